The specifications list is read-only: a user who wants to send a car's engine or dimension figures to someone has to retype them, because the screen offers no way to take the text out. Let a long press anywhere on the list copy the whole displayed group to the clipboard as plain text, with a short vibration as confirmation. Titles keep their order. Normally each title and its values share one line; in multiline groups every value gets its own line, with a blank line between titles. Scrolling, the list's appearance and how callers create the screen stay as they are.

Today the list block gives the `RecyclerView` a `SpecsListAdapter(isMultiline, map)` and a `DividerItemDecoration`, and that is all it does with the data in these lines. No gesture is attached here, so the fragment itself gives the user no way to take the specifications elsewhere. The data needed for that is already at hand, since both `map` and `isMultiline` are in scope at the point where the adapter is created.

The first decision is what a long press should copy. Copying only the pressed row looks attractive, but it needs a mapping from an adapter position to a title, and `SpecsListAdapter` probably has its own rules for turning the map into rows. If it splits a title over several rows, an index into the map would pick the wrong entry. Copying the whole group depends only on the map that the fragment already holds, and it suits the likely purpose of sending a set of figures to somebody.

The second decision is how to detect the gesture. A long-click listener on the `RecyclerView` is not reliable, because `RecyclerView` handles touches in its own `onTouchEvent` and does not run the normal long-click detection of `View`. Setting listeners on the rows would mean changing the adapter. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` works at list level. Its `onInterceptTouchEvent` always returns false, so the listener never claims a touch and scrolling continues as before. The detector also drops the pending long press once the finger moves beyond the touch slop, so an ordinary scroll does not copy anything.

The text is built by a separate function, `toPlainText`, in the companion object, so it can be tested without a view. It takes the multiline flag because long values that deserve their own lines on screen would be hard to read when joined by commas. Take a group with "Engine" mapped to "2.0 l" and "150 hp", and "Doors" mapped to "5". With the flag false, the result is "Engine: 2.0 l, 150 hp" on the first line and "Doors: 5" on the second. With the flag true, "Engine", "2.0 l" and "150 hp" take three lines, then comes a blank line, then "Doors" and "5". Under the present code, a long press on the same group leaves the clipboard untouched as far as this block is concerned.

One edge case is a title whose list of values is empty. Formatting it as title, colon and joined values would leave a dangling colon and space, so in that case the title stands alone. For example, "Sunroof" with no values gives just "Sunroof" in either mode. An empty map would give an empty string, and copying that would wipe the user's clipboard for nothing, so I still have to check that this block is only reached with a non-empty map.

A successful copy needs some confirmation. A toast would need a translated string resource, whereas `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` needs no text and follows the user's system setting for touch feedback. The cost is that a user who has switched that feedback off may get no sign from the app itself.

Nothing changes for callers. `SpecsTabFragment` passes the multiline flag and one item of its list to `newInstance`, and the arguments stored in the `Bundle` keep their keys and contents. The copied text is derived from the same values as the adapter, so a recreated fragment can offer the copy again without any extra saved state.

Unit tests should pin down `toPlainText`: both modes with the two-title group above, the order of titles, and a title without values. A device test should confirm that a long press puts the text on the clipboard and that a drag does not. I would also check by hand that swiping between groups still works, and that no row has its own long-press behaviour, which would then run alongside the copy.

@@ -2,12 +2,18 @@
  * Shows one group of specifications as a vertical list. `newInstance` stores the group as JSON and
  * the multiline flag in the fragment arguments. `onViewCreated` parses them back and gives them to
  * `SpecsListAdapter`. Keeping the data in arguments lets it survive when the fragment is
- * recreated.
+ * recreated. A long press on the list copies the whole group to the clipboard as plain text.
  */
 package velrerex.consumer.cardetails.specs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,20 @@
                 }
             }
         }
+
+        /**
+         * Formats the group for the clipboard, in map order. A multiline group puts each value on
+         * its own line and a blank line between titles; a title without values stands alone.
+         */
+        internal fun toPlainText(isMultiline: Boolean, dataMap: Map<String, List<String>>): String {
+            return dataMap.entries.joinToString(if(isMultiline) "\n\n" else "\n") { (title, values) ->
+                when {
+                    values.isEmpty() -> title
+                    isMultiline -> "$title\n${values.joinToString("\n")}"
+                    else -> "$title: ${values.joinToString(", ")}"
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +81,27 @@
                 adapter = SpecsListAdapter(isMultiline, map)
 
                 addItemDecoration(DividerItemDecoration(this@SpecsInfoFragment.context, 1, false))
+                copyOnLongPress(this, toPlainText(isMultiline, map))
             }
         }
     }
+
+    // `RecyclerView` does not report long clicks on itself, so a `GestureDetector` watches its
+    // touches. The listener never intercepts them, which leaves scrolling untouched.
+    private fun copyOnLongPress(list: RecyclerView, text: String) {
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val clipboard = list.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("specs", text))
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        })
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 }
